The test for the location sheet walks only one path: GPS is accepted first, location permission is refused once and then granted, and the last switch is granted straight away. Nothing checks what happens when the user turns down the GPS prompt or the notification request, or answers the switches in another order. A sheet that closes itself early also goes unnoticed, because dismissal is ignored. Please cover both refusals with a later acceptance, finish on different switches, and check that an unfinished sheet stays open, reporting neither success nor dismissal. The existing path must stay checked.

The present test is a single walk through the sheet. As the header describes it, the GPS provider is off, the settings resolution is accepted, location permission is denied and then granted, and the third switch is granted last. The class promises more than that: the sheet is meant to stay open until everything is on and then report success. One order with one refusal is thin evidence for a rule about every combination of three switches.

The GPS step is the weakest part. The provider is set to true unconditionally, and the only result ever dispatched is Activity.RESULT_OK. Turning down a system prompt is an ordinary thing for a user to do, and nothing here describes it. A sheet that ignores the result code and marks GPS as on whenever an answer comes back passes today, because the answer is always yes. The last switch has the same gap, since it is granted the first time it is tapped.

There is a quieter hole in the way the sheet is shown. It receives onDismiss = {}, so a call to that callback leaves no trace. If the sheet asks to be dismissed when a request is refused, the real caller probably takes it off the screen, yet this test carries on with its own content still in place. Staying open therefore has to mean that neither callback has run, and I count dismissals beside successes.

Two concrete cases show the difference. Take a sheet that treats any resolution result as acceptance. Under the present lines it sees RESULT_OK with the provider on, success ends at 1 and the test is satisfied. Under the new lines both permissions are granted first, the resolution is then answered with RESULT_CANCELED while the provider is still off, and success is expected to be 0; that sheet gives 1 and fails. Now take a sheet that calls onDismiss when notifications are refused. Today the empty lambda swallows it, whereas with the counter dismissals is 1 where 0 is expected.

For structure I want the opening of the sheet shared and the GPS answer parameterised. Every scenario needs GPS off and the sheet on screen, so that part becomes a @Before method and keeps its check that the Bengali text appears once. The GPS steps become answerGps, which takes accept much as answerSwitch takes grant. Both need the location manager, so it moves from a local to a property beside activity. I considered lengthening the one existing test instead, but once it reports success there is nothing left to refuse, and a failure in the middle would hide everything after it.

Folding GPS into answerSwitch would look tidy, but it is the wrong fit. That helper is documented as answering a permission request, while the GPS switch starts an intent sender whose answer goes through the activity result registry. Two small helpers with matching shapes say this more honestly than one with a branch in it.

Tapping the GPS switch twice brings a trap. lastIntentSenderRequest holds the latest request, so if the second tap starts nothing, the helper would pick up the first one and answer it again, and the sheet might then succeed on a re-check of the provider. The retry would look fine while the switch is dead. I read the request before the tap and assert with assertNotSame that a different one is there afterwards. On the first tap the earlier value is null, so the same assertion also catches a switch that never starts a resolution.

The shared check for an unfinished sheet should not lean on the Bengali text. That sentence asks for location permission, so it could reasonably change or vanish once the permission is granted, and I do not want the new cases to assume otherwise. Counting toggleable nodes is steadier: there are three switches, and switch 2 is tapped by position at the end of the existing walk, after the other two have been answered. So the check expects three toggleable nodes, zero successes and zero dismissals.

The first new scenario grants both permissions, refuses GPS and then accepts it. Each intermediate state must still be open, and only the last answer brings success to 1. Granting the permissions first matters, because then the refused resolution is the only thing holding the sheet back. If GPS were refused at the start, a wrong answer there could be masked by the missing permissions.

The second scenario refuses notifications, grants them, accepts GPS and grants location last. With the existing walk, each of the three switches is now the final one in some test, which pins the any-order reading of the rule. It assumes that a refused notification request can be made again on the next tap, as the existing walk already does for location; the sheet probably treats both alike, but that is worth confirming when the test first runs.

The existing scenario keeps all its assertions and its order, and gains the still-open check right after GPS is accepted. The header comment has to change, since it describes one fixed sequence that no longer holds for every test. I make no claim about whether the sheet calls onDismiss along with onSuccess at the end, because the documented rule does not settle it; the dismissal count is only checked while something is still missing.

@@ -1,8 +1,8 @@
 /*
  * Drives LocationBottomSheet on a plain ComponentActivity under Robolectric, counting its
- * onSuccess calls while answering each switch by hand. The GPS provider is turned off before the
- * sheet is shown, then the settings resolution is accepted, location permission is denied and then
- * granted, and finally the third switch is granted. answerSwitch taps a switch by position, reads
+ * onSuccess and onDismiss calls while answering each switch by hand. Every test starts from the
+ * open sheet with the GPS provider off, then accepts or refuses the switches in its own order.
+ * answerGps answers the settings resolution. answerSwitch taps a switch by position, reads
  * the permissions the tap requested, and feeds a matching result back through the activity's
  * result path, so the order of taps decides which request each answer reaches.
  */
@@ -24,6 +24,8 @@
 import androidx.compose.ui.test.performClick
 import com.rennotix.techniciantracker.features.location.ui.LocationBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,9 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var successes = 0
+    private var dismissals = 0
 
     /** Taps switch [index] and answers the permission request it makes with [grant]. */
     private fun answerSwitch(index: Int, grant: Boolean) {
@@ -64,27 +68,45 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun closesWithSuccessOnlyOnceEverythingIsOn() {
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // With GPS off, the sheet cannot succeed on permission alone, which is why the flow starts
-        // with the GPS switch.
+    @Before
+    fun showSheet() {
+        // With GPS off, the sheet cannot succeed on the permissions alone, so every test has all
+        // three switches left to answer.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        activity.setContent { LocationBottomSheet(onDismiss = {}, onSuccess = { successes++ }) }
+        activity.setContent { LocationBottomSheet(onDismiss = { dismissals++ }, onSuccess = { successes++ }) }
         compose.waitForIdle()
         compose.onAllNodesWithText("অনুগ্রহ করে লোকেশন পারমিশন দিন").assertCountEquals(1)
+    }
 
-        // GPS off: the settings check asks to resolve; the user accepts and GPS comes on.
+    /** Taps the GPS switch while GPS is off and accepts or refuses the resolution it asks for. */
+    private fun answerGps(accept: Boolean) {
+        val earlier = shadowOf(activity).lastIntentSenderRequest
         compose.onAllNodes(isToggleable())[1].performClick()
         compose.waitForIdle()
         // The settings check starts an IntentSender for resolution; its request code is the one
         // the result registry expects back.
         val resolution = shadowOf(activity).lastIntentSenderRequest
+        // A tap that starts no resolution of its own must not be answered through an older one.
+        assertNotSame(earlier, resolution)
         // GPS is switched on before RESULT_OK is dispatched, so any re-check after the result sees
-        // the provider enabled.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        activity.activityResultRegistry.dispatchResult(resolution.requestCode, Activity.RESULT_OK, null)
+        // the provider enabled; a refusal leaves it off.
+        if (accept) shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val result = if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity.activityResultRegistry.dispatchResult(resolution.requestCode, result, null)
         compose.waitForIdle()
+    }
+
+    /** All three switches are still on screen and neither callback has run. */
+    private fun assertStillOpen() {
+        compose.onAllNodes(isToggleable()).assertCountEquals(3)
+        assertEquals(0, successes)
+        assertEquals(0, dismissals)
+    }
+
+    @Test
+    fun closesWithSuccessOnlyOnceEverythingIsOn() {
+        answerGps(accept = true)
+        assertStillOpen()
 
         // A denial must leave the sheet's text on screen and success uncounted.
         answerSwitch(0, grant = false)
@@ -103,4 +125,32 @@
         assertEquals(1, successes)
         compose.onAllNodesWithText("অনুগ্রহ করে লোকেশন পারমিশন দিন").assertCountEquals(0)
     }
+
+    @Test
+    fun staysOpenWhenGpsIsRefusedUntilItIsAccepted() {
+        answerSwitch(0, grant = true)
+        answerSwitch(2, grant = true)
+        assertStillOpen()
+
+        // Both permissions are on, so only the refused resolution holds the sheet back.
+        answerGps(accept = false)
+        assertStillOpen()
+
+        answerGps(accept = true)
+        assertEquals(1, successes)
+    }
+
+    @Test
+    fun staysOpenWhenNotificationsAreRefusedAndFinishesOnLocation() {
+        answerSwitch(2, grant = false)
+        assertStillOpen()
+
+        answerSwitch(2, grant = true)
+        assertStillOpen()
+        answerGps(accept = true)
+        assertStillOpen()
+
+        answerSwitch(0, grant = true)
+        assertEquals(1, successes)
+    }
 }
